Liking or unliking a recipe always tells the caller true at once, and nothing later says whether it worked. A screen that has already switched its like icon cannot find out that the server refused or that the request broke, so it can keep showing a state that was never stored. Callers should be able to ask for the outcome, also for the like that bookmarking triggers, and tell acceptance, refusal and failure apart. It should arrive on a background thread, after the local like state is written, with a broken local write counted as a failure. Existing calls must keep working unchanged.

setLikeRecipe logs the like event, launches a coroutine on Dispatchers.IO and returns true. Its own comment admits that the request result never reaches the caller. The returned true therefore only means that an attempt has started, and nothing afterwards says how it ended.

That matters because callers act on the value. One of them, in Java, passes the negated old like state and branches on the returned true, so it probably updates its row right there. If the server then refuses, the local recipe stays as it was while the row may already show the new state, and the caller has no way to learn that it should go back.

Take recipe 42 with isLiked false and a call with like set to true, where the server answers with status 500. Today the method returns true, response.isSuccessful is false, the block that sets isLiked is skipped and the coroutine ends silently. With the new lines the method still returns true and the stored state still does not change, but a listener passed along receives 42, true and LikeResult.REJECTED.

I can't make the return value itself carry the answer. The request runs in a coroutine, so waiting for it would block the calling thread, which for a tap on a like button is probably the main thread. A suspend function would suit Kotlin callers, but the callers I know of are Java and would find it awkward. An optional listener leaves the immediate return alone and adds the later answer beside it.

I use a plain interface with one method instead of a Kotlin function type, because a Java lambda for a function type would have to return Unit.INSTANCE. The new parameter comes last and defaults to null, and @JvmOverloads keeps the three-argument form of both methods available to Java. Without that annotation the existing Java calls would stop compiling, since Java doesn't see Kotlin default values.

A single boolean would be too coarse for the outcome. A refusal means the server answered and the local state is untouched, whereas an exception leaves open whether the server took the change, for instance when the connection drops after the request was processed. So I want three values: ACCEPTED, REJECTED and FAILED. The comment on FAILED has to state that uncertainty, because a caller who treats it as a definite no could be wrong.

The timing of the local write needs care. At present the coroutine hands the update to executeTransactionAsync, so it moves on before isLiked is necessarily stored. Reporting success at that point would be premature, and a receiver that reads the recipe straight away could still find the old value. The coroutine already runs on an IO thread, so executeTransaction can do the write there synchronously. Realm's success callbacks for async transactions are no real alternative, since they need a looper thread and an IO worker normally has none.

The synchronous write has one side effect that I want. If the transaction throws, the exception lands in the existing catch, gets the same Timber warning and becomes FAILED. With the async form, the catch around the coroutine body doesn't cover what happens later on Realm's own thread. In that case the server does have the like while the local recipe doesn't, which again fits the wording of FAILED. A recipe that has since disappeared locally is different: findFirst yields null, nothing is written, and the result is ACCEPTED because the server did take the change.

The listener has to be called after the try expression, not inside it. If it were called inside and threw, the catch would log a misleading message about not being able to like the recipe and, with a call in each branch, the listener might even be told twice. Making the try block produce a value and calling the listener once below it avoids both. An exception from the receiver then surfaces as the receiver's own fault.

I keep delivery on the background thread and say so in the interface comment. Switching to Dispatchers.Main looks convenient, but it needs the Android coroutine artifact at runtime, and whether the build includes that would still have to be checked. A receiver that touches views must switch threads itself. Passing the recipe id and the requested like state, and not the Recipe object, suits this too, since a managed Realm object can't be used across threads.

Bookmarking needs the same option because it calls setLikeRecipe with true and false for a recipe that isn't liked yet. It simply forwards the listener. For a recipe that is neither favourite nor liked, bookmarking returns true today and will keep doing so, with the like outcome following later. For one that is already liked, it returns false and the listener is never called, because no request goes out. The same holds when the requested bookmark state equals recipe.favorite. The returned value thus tells a caller whether to expect an answer, and the comment should spell that out, along with the fact that the outcome concerns the like and not the bookmark.

Tests should pin down a successful response giving ACCEPTED with isLiked already stored when the listener runs, an error status giving REJECTED with the recipe unchanged, and a throwing request giving FAILED. Each should see the listener called exactly once with the right id and like state. Bookmarking an already liked recipe should return false and leave the listener silent, and calls with three arguments should compile from Java and still return true for a like.

@@ -3,7 +3,8 @@
  * to analytics. setBookmarkRecipe writes the favorite flag in an async Realm transaction. When
  * bookmarking a recipe that is not yet liked, it also likes it through setLikeRecipe.
  * setLikeRecipe logs the event at once, then calls the server on an IO coroutine. It updates
- * isLiked and the like count locally only after a successful response.
+ * isLiked and the like count locally only after a successful response. An optional
+ * LikeResultListener is told how the attempt ended, once any local write is done.
  */
 package de.galdabex.offset.repositories
 
@@ -22,7 +23,39 @@
 import timber.log.Timber
 
 object RepositoryRecipe {
-    fun setBookmarkRecipe(recipe: Recipe, bookmark: Boolean, bookmarkTypeForAnalytics: String): Boolean {
+    /**
+     * How an attempt to like or unlike a recipe ended.
+     */
+    enum class LikeResult {
+        // The server took the change and the recipe, if still stored locally, is updated.
+        ACCEPTED,
+
+        // The server answered with an error status. The local state is unchanged.
+        REJECTED,
+
+        // The request or the local write threw. The server may or may not have the change.
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a like attempt. It is called on a background thread, so a receiver
+     * that touches views has to switch threads first.
+     */
+    interface LikeResultListener {
+        fun onLikeResult(recipeID: Int, like: Boolean, result: LikeResult)
+    }
+
+    /**
+     * The likeListener hears only about the like that bookmarking can trigger, not about the
+     * bookmark itself. It is called only if this method returns true.
+     */
+    @JvmOverloads
+    fun setBookmarkRecipe(
+        recipe: Recipe,
+        bookmark: Boolean,
+        bookmarkTypeForAnalytics: String,
+        likeListener: LikeResultListener? = null
+    ): Boolean {
         // No change is requested, so nothing is written or logged and false is returned.
         if (bookmark == recipe.favorite) {
             return false
@@ -47,7 +80,7 @@
             if (!recipe.isLiked) {
                 // Bookmarking implies a like, logged as indirect. The method returns true only in
                 // this case.
-                return setLikeRecipe(recipe, true, false)
+                return setLikeRecipe(recipe, true, false, likeListener)
             }
         }
 
@@ -55,16 +88,23 @@
     }
 
     /**
-     * Returns true at once, whatever the network outcome, since the request result never reaches
-     * the caller.
+     * Returns true at once, whatever the network outcome, which is not known at that point.
+     * A caller that needs the outcome passes a listener. It is called after the request and, if
+     * the server accepted the change, after the local write.
      */
-    fun setLikeRecipe(recipe: Recipe, like: Boolean, likedByUser: Boolean): Boolean {
+    @JvmOverloads
+    fun setLikeRecipe(
+        recipe: Recipe,
+        like: Boolean,
+        likedByUser: Boolean,
+        listener: LikeResultListener? = null
+    ): Boolean {
         val id = recipe.id
 
         logLikeEvent(id, like, likedByUser)
 
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val result = try {
                 val response = if (like) {
                     APIClient.getRetrofitClient().create(APIInterfaceRecipe::class.java).likeRecipe(id)
                 } else {
@@ -75,7 +115,9 @@
                 // A failed HTTP response leaves the local state unchanged without any log.
                 if (response.isSuccessful) {
                     Realm.getDefaultInstance().use {
-                        it.executeTransactionAsync { realm ->
+                        // Written on this thread, so the result is reported only once the local
+                        // state is in place, and a failing write ends in the catch below.
+                        it.executeTransaction { realm ->
                             realm.where(Recipe::class.java).equalTo("id", id).findFirst()?.let {
                                 it.isLiked = like
                                 // Clamped at zero, so an unlike at 0 stays 0 instead of becoming
@@ -84,12 +126,19 @@
                             }
                         }
                     }
+                    LikeResult.ACCEPTED
+                } else {
+                    LikeResult.REJECTED
                 }
             } catch (e: Exception) {
-                // Request or Realm errors are logged as a warning and swallowed.
+                // Request or Realm errors are logged as a warning and only reach the listener
+                // as FAILED.
                 Timber.w(e, "Could not like recipe with id $id")
+                LikeResult.FAILED
             }
 
+            // Called outside the try, so an error in the listener is not taken for a failed like.
+            listener?.onLikeResult(id, like, result)
         }
 
         return true
